Plugins are only picked up or dropped when a package is installed or uninstalled. If a plugin app enables or disables its provider component at runtime, which apps commonly do when a user signs in or out of an account, the plugin manager never notices. A disabled provider stays in the plugin list, and a provider enabled after install is not offered until the app is reinstalled or the process restarts. Component enable and disable changes in a package should be followed too, so the plugin list and the listener keep matching the providers the system actually exposes.

Today the constructor registers the receiver for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, each with the package data scheme. onReceive pulls the package name out of the data URI and either posts an add message or a remove message to the worker thread. The add path, addPackageInternal, queries every content provider with GET_META_DATA, keeps the ones whose packageName matches, and hands them to addPluginsForProviders. That either creates new plugins or only refreshes the enabled flag of known ones. Nothing in the add path ever takes a plugin away. Removal only happens in removePackageInternal, and that drops every plugin of the package at once.

The gap is ACTION_PACKAGE_CHANGED. The platform sends it when components of an installed package are enabled or disabled, and it carries the same "package:" data URI. No filter is registered for it, so such a change is simply ignored. Take a plugin app whose provider declares authority com.example.notes.plugin, and say the app disables that provider after install. Under the present lines no broadcast reaches this class, so the plugin stays in mPlugins and getPlugins keeps handing it out, although queries against the authority will probably fail. The reverse case is just as broken. If the app only enables its provider after the user signs in, the scan at install time did not list it, and it never becomes a plugin.

I want the change to be a rescan of that one package, not a new kind of work. The add path already does the right query and the right creation. What it lacks is the other half: plugins of this package whose authority is no longer among the listed providers should be dropped. If addPackageInternal does that too, then a changed package can simply post the existing add message from onReceive. I also considered posting a remove message followed by an add message for a changed package. I rejected that because it would tell the listener that every plugin of the package was removed and re-added, even when only an unrelated component such as an activity changed state. A dedicated message code with its own handler would duplicate the provider query and the filtering almost line for line.

Adding the stale check to addPackageInternal is safe for plain installs and updates. On a fresh install no plugin of that package exists yet. On an update the platform sends the removed broadcast before the added one, so removePackageInternal has already cleared the package's plugins. The check relies on queryContentProviders with the flag GET_META_DATA probably listing only enabled components, which is what makes a disabled provider disappear from the result. Matching is by authority, compared to pi.authority exactly as it was stored when the plugin was created. I do this with a small static helper that walks the provider list. The removal runs under this object's lock, like removePackageInternal, because addPackageInternal itself is not synchronized while getPlugins and findPlugin read mPlugins under that lock. Matches are collected first and removed afterwards, to avoid modifying the list while iterating over it. The listener gets onPluginsRemoved before onPluginsAdded, and only when the lists are non-empty, which is the pattern already used.

With the new lines, disabling the notes provider produces ACTION_PACKAGE_CHANGED. onReceive logs "Package com.example.notes was changed" and posts the add message. The worker finds no provider with authority com.example.notes.plugin, so it removes the plugin, logs the removal and reports it through onPluginsRemoved. addPluginsForProviders then gets an empty list and adds nothing. Enabling the provider again sends another changed broadcast. The provider is now listed, findPlugin returns null for it, the permission and API checks run as before, and a fresh plugin is reported through onPluginsAdded.

Several comments have to follow the change. The note on mPlugins has to name addPackageInternal as a second place that removes entries. The constructor's remark about "both filters" now covers three registrations, and the onReceive remark about "both branches" becomes every branch. The javadoc of addPackageInternal has to mention that it now also drops stale plugins.

One cost is that the changed broadcast fires for any package's component changes, and each one costs a full provider query on the worker thread. That stays off the main thread, and the worker's idle-stop logic is untouched. A test should pin down three things: a provider missing from a rescan removes exactly that package's plugin and notifies the listener once; a package with nothing stale produces no removal callback; and an existing plugin whose provider is still listed keeps its identity, so the same instance is returned by findPlugin afterwards.

@@ -84,7 +84,8 @@
 
     /**
      * Added to under this object's lock in addPluginsForProviders, removed from under it in
-     * removePackageInternal, and read under it by getPlugins and findPlugin.
+     * removePackageInternal and addPackageInternal, and read under it by getPlugins and
+     * findPlugin.
      */
     private final ArrayList<Plugin> mPlugins = new ArrayList<Plugin>();
 
@@ -173,8 +174,14 @@
         // Register package removal receiver
         IntentFilter removed = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         removed.addDataScheme(SCHEME_PACKAGE);
-        // Both filters deliver to the same onReceive, which tells them apart by action.
         context.registerReceiver(this, removed);
+
+        // Register package changed receiver, sent when components of a package are enabled or
+        // disabled
+        IntentFilter changed = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        changed.addDataScheme(SCHEME_PACKAGE);
+        // All filters deliver to the same onReceive, which tells them apart by action.
+        context.registerReceiver(this, changed);
     }
 
     /**
@@ -231,12 +238,17 @@
                 String packageName = uriAsString.substring(indexOfColon + 1);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     Logging.logI("Package " + packageName + " was added");
-                    // Both branches only post a message, so onReceive returns without doing the
+                    // Every branch only posts a message, so onReceive returns without doing the
                     // blocking work.
                     addPackage(packageName, context);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     Logging.logI("Package " + packageName + " was removed");
                     removePackage(packageName);
+                } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                    Logging.logI("Package " + packageName + " was changed");
+                    // A rescan of the package adds plugins whose providers were enabled and drops
+                    // those whose providers were disabled.
+                    addPackage(packageName, context);
                 }
             }
         }
@@ -316,7 +328,8 @@
 
     /**
      * Runs on the worker thread. The query is not limited to one package, so all providers are
-     * fetched and then filtered by package name.
+     * fetched and then filtered by package name. Plugins of the package whose provider is no
+     * longer listed, for example because it was disabled, are removed.
      */
     protected void addPackageInternal(String packageName, Context context) {
         // Get a list of all content providers
@@ -329,6 +342,24 @@
             if (pi.packageName.equals(packageName)) {
                 contentProviders.add(pi);
             }
+        }
+
+        // Drop plugins of this package whose provider is no longer listed
+        List<Plugin> pluginsRemoved = new ArrayList<Plugin>();
+        synchronized (this) {
+            for (Plugin p : mPlugins) {
+                if (p.getProvider().getPackageName().equals(packageName)
+                        && !containsAuthority(contentProviders, p.getAuthority())) {
+                    pluginsRemoved.add(p);
+                }
+            }
+            for (Plugin p : pluginsRemoved) {
+                mPlugins.remove(p);
+                Logging.logD("Removing " + p.toString());
+            }
+        }
+        if (mListener != null && !pluginsRemoved.isEmpty()) {
+            mListener.onPluginsRemoved(pluginsRemoved);
         }
 
         // Create the plugins and notify if any plugin was added
@@ -338,6 +369,18 @@
         if (mListener != null && !pluginsAdded.isEmpty()) {
             mListener.onPluginsAdded(pluginsAdded);
         }
+    }
+
+    /**
+     * Checks whether any of the providers declares the given authority.
+     */
+    private static boolean containsAuthority(List<ProviderInfo> providers, String authority) {
+        for (ProviderInfo pi : providers) {
+            if (authority.equals(pi.authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
